The Socialize adapter tests don't check what order the Favorites filter uses when several conversations are starred. Cover that case, so that a Favorites list that stops being newest first is caught. The check must hold whatever else is in the shared store, and must not disturb the existing tests.

The existing feed test is named for two facts: the feed is newest first, and Favorites keeps only starred conversations. Nothing in that name says that the starred ones are themselves ordered by time. With a single favorite, any order looks right, so Favorites could hand rows back in store order unnoticed. At least two starred conversations are needed, with the older one registered first so that plain insertion order gives the wrong answer.

The present name helper takes a position and returns the text of that row. That suits a test which knows where its row sits, but the store is shared, and other starred conversations may sit above mine depending on which test runs first. Fixed positions would make the new case depend on run order. Emptying the store would avoid that, but I would have to check that it offers a way to do so. I prefer to look up the row of each conversation and compare the two, which needs only getCount and getItem.

The times matter as well. Bob's conversation in the reuse test carries 3_000_000_000_000, so I give the new pair 2_000_000_000_000 and 2_500_000_000_000. In a newest-first feed they land below his and cannot push his row down. I use one Pulse and one Tips conversation, so that grouping by type with Pulse first would fail too. The reuse test asks about friends, so its filter probably leaves both out anyway.

If the store holds only this pair, a correct adapter puts the newer at 0 and the older at 1, and the comparison holds. With three later favorites above them the rows are 3 and 4, and it still holds. An adapter that keeps registration order gives 1 for the newer and 0 for the older, and the test fails. A missing conversation is reported as -1, which would make a missing newer one look as if it came first, so its presence has to be asserted separately. A missing older one already fails, because no row is below -1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,13 @@
         return ((TextView) row.findViewById(R.id.Name)).getText().toString();
     }
 
+    /** The row that shows the conversation, or -1 when the adapter's filter leaves it out. */
+    private int positionOf(SocializeAdapter adapter, Conversation c) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (c.equals(adapter.getItem(i))) return i;
+        return -1;
+    }
+
     @Test
     public void theFeedIsNewestFirstAndFavoritesKeepOnlyStarredConversations() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void severalFavoritesAreNewestFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Earlier than the times in the other tests, so these two never take their top rows.
+        Conversation older = convo("socialize-pulse$p2", ConversationType.PulseConvo, 2_000_000_000_000L, true);
+        Conversation newer = convo("socialize-tips+t2", ConversationType.TipsConvo, 2_500_000_000_000L, true);
+
+        SocializeAdapter adapter = new SocializeAdapter(activity, FeedFilter.Favorites);
+        // Other favorites may sit above these, so only their relative order is checked.
+        assertNotEquals(-1, positionOf(adapter, newer));
+        assertTrue(positionOf(adapter, newer) < positionOf(adapter, older));
+    }
+
+    @Test
     public void aReusedRowDoesNotKeepTheNameOfTheRowBefore() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ContactCache.getInstance().addContact(new UserProfile("Bobby", "socialize-bob", UserRelation.AcceptedFriend));
